The shared-server tests cover each client feature along one path only. Naming is checked with a name that gets cut, but not with one that exactly fills the 20-character line, nor with a client renaming itself. A named client's chat is checked at the other client but never on the console. A reset is checked only for a named client. Clients joining later are checked only for the first one. An unknown command is not shown to leave the session usable. These cases are the ones a change to the line handling would most likely break, so they should be covered.

Every test here talks to one server started in the `@BeforeAll` method. The checks read in one direction. `client.expect` skips lines until the wanted one arrives, and `server.await` waits for a console line ending with, or containing, the given text. The UDP test awaits "WORKED!" twice, with the warning awaited between them, so `await` probably consumes lines as it goes. I rely on that for one new check below.

Naming is the thinnest part. `nameIsSetFromTheCommandCutTo20` sends "!name bobbobbobbobbobbob", 24 characters. The cut to 20 leaves "bobbobbobbobbo", which shows on the console, in the info line to `a`, and in `a`'s view of the chat. That pins the cut from one side only. A line of exactly 20 characters is the boundary. I use "!name carolcarolcaro": six characters of command plus a 14-character name. It must arrive untouched, so the console shows " 127.0.0.1. It is: carolcarolcaro" and `a` sees "(carolcarolcaro) hi". An off-by-one in the cut would drop the final "o" here while the existing test would still pass.

That test also stops at `a.expect("(bobbobbobbobbo) hi")`. The chat test shows that the console logs chat as "] (null) hello from b", so a named sender should appear as "] (bobbobbobbobbo) hi". Awaiting that line checks that the console uses the same name the clients see. It only adds an assertion; nothing in the test is loosened.

Renaming is not covered anywhere. A client that sends "!name first" and then "!name second" should trigger two info lines at `a`, ending in "set a name: first" and "set a name: second". Its next chat should show only "(second) hi again", both at `a` and on the console. I await "It is: first" before the second command, as `resetConnectionIsReported` does with "It is: gone". That keeps the two commands from racing each other in the log. If the server kept the first name, the test would stop at "(second) hi again" instead of passing on a stale label.

`resetConnectionIsReported` names its client "gone" before resetting it. It expects "] (gone) /127.0.0.1 lost connection." on the console and "[/127.0.0.1 (gone) Connection reset" at `a`. The chat test shows an unnamed client printed as "(null)". The same client reset without a name should therefore give "] (null) /127.0.0.1 lost connection." and "[/127.0.0.1 (null) Connection reset". The reset path formats the name separately from the chat path, probably, so checking the unnamed case guards against it failing on a missing name. I use the same `setSoLinger(true, 0)` trick so the server reads a reset rather than end of stream.

For announcements, `earlierClientsHearOfANewOne` only shows `a` hearing of `b`. I add a test with three clients. `a` should hear two "[INFO] new client connected: /127.0.0.1" lines, one for `b` and one for `c`, and `b` should hear one for `c`. The comment in the console test explains the ordering: the server counts a slot only after logging it, and a later join shows the earlier slot is counted. Each `client` constructor awaits its own connection line, so `b` is counted by the time `c` joins. Calling `b.expect` is therefore safe. I do not check `c`: nothing joins after it, so it has nothing to hear.

I keep `c` out of the chat test on purpose. It is tempting to add a third client there and expect the chat line at it too. But per that same comment, the last client's slot may not be counted yet when `b` speaks, so such a check could flake. Leftover clients from other tests stay connected and get every broadcast, but that does no harm. `expect` skips lines, and the names and texts I use are unique within the run.

In `wowAndUnknownCommands`, the session is left right after the warning. I send "!wow" once more and await "WOW!" again. Because `await` seems to move forward, the first "WOW!" cannot satisfy it a second time. So this shows the client's reader is still serving after it rejects a command.

Take "!name carolcarolcaro" as an example. The line is 20 characters, so the cut keeps it and the name is "carolcarolcaro". Now take "!name bobbobbobbobbobbob". The line is 24 characters, and cutting it to 20 gives "!name bobbobbobbobbo", so the name is "bobbobbobbobbo". For an unnamed client that is reset, the console shows "] (null) /127.0.0.1 lost connection." and the peer gets "[/127.0.0.1 (null) Connection reset".

No helper or existing name changes. The class comment still describes the setup. The only comment I write on an existing test is the one explaining why the repeated "!wow" must be served. New comments state the 20-character arithmetic and the announcement order, so a reader can see where each expected string comes from.

@@ -74,6 +74,15 @@
 	}
 
 	@Test
+	void everyEarlierClientHearsOfANewOne() throws Exception {
+		client a = new client(), b = new client(), c = new client();
+		// a hears of b and then of c; b was counted before c joined, so it hears of c.
+		a.expect("[INFO] new client connected: /127.0.0.1");
+		a.expect("[INFO] new client connected: /127.0.0.1");
+		b.expect("[INFO] new client connected: /127.0.0.1");
+	}
+
+	@Test
 	void chatGoesToTheOthersAndTheConsole() throws Exception {
 		client a = new client(), b = new client();
 		b.out.println("hello from b");
@@ -91,6 +100,33 @@
 		a.expect("[INFO] client: /127.0.0.1 set a name: bobbobbobbobbo");
 		b.out.println("hi");
 		a.expect("(bobbobbobbobbo) hi");
+		server.await("] (bobbobbobbobbo) hi");
+	}
+
+	@Test
+	void nameThatFitsIsKeptWhole() throws Exception {
+		client a = new client(), b = new client();
+		// "!name " and a 14-character name make exactly 20 characters, so the cut takes nothing.
+		b.out.println("!name carolcarolcaro");
+		server.await(" 127.0.0.1. It is: carolcarolcaro");
+		a.expect("[INFO] client: /127.0.0.1 set a name: carolcarolcaro");
+		b.out.println("hi");
+		a.expect("(carolcarolcaro) hi");
+	}
+
+	@Test
+	void nameCanBeChanged() throws Exception {
+		client a = new client(), b = new client();
+		b.out.println("!name first");
+		server.await("It is: first");
+		a.expect("[INFO] client: /127.0.0.1 set a name: first");
+		b.out.println("!name second");
+		server.await("It is: second");
+		a.expect("[INFO] client: /127.0.0.1 set a name: second");
+		// Chat after the change shows only the new name.
+		b.out.println("hi again");
+		a.expect("(second) hi again");
+		server.await("] (second) hi again");
 	}
 
 	@Test
@@ -100,6 +136,9 @@
 		server.await("WOW!");
 		a.out.println("!nope");
 		server.await("[WARRNING] CLIENT USED NON EXISTING COMMAND");
+		// An unknown command does not end the session: the next command is still served.
+		a.out.println("!wow");
+		server.await("WOW!");
 	}
 
 	@Test
@@ -122,6 +161,16 @@
 		b.s.close();
 		server.await("] (gone) /127.0.0.1 lost connection.");
 		a.expect("[/127.0.0.1 (gone) Connection reset");
+	}
+
+	@Test
+	void resetOfAnUnnamedClientShowsNull() throws Exception {
+		client a = new client(), b = new client();
+		// b never sends !name, so both reports show (null), as the chat does.
+		b.s.setSoLinger(true, 0);
+		b.s.close();
+		server.await("] (null) /127.0.0.1 lost connection.");
+		a.expect("[/127.0.0.1 (null) Connection reset");
 	}
 
 	@Test
